The app-lock list screen repeats the same setup in several places. The database helper is fetched lazily in two lifecycle methods with copied code. The two restart requests to the list service are built line by line twice. The search field is looked up twice by the same id. Colours are read two different ways, and both search callbacks carry the same body. Each copy has to be kept in step by hand whenever one changes. The screen should behave exactly as it does now, with each of these pieces of setup written once.

The activity holds several small pieces of setup, and each is written out more than once. In `onCreate` the helper is fetched with an `if (this.databaseHelper == null)` guard around `OpenHelperManager.getHelper(this, DatabaseHelper.class)`. `onDestroy` repeats that same guard before it asks for `getAppListInfoDao()`. The two service requests differ in one extra only. Each builds `new Intent(this, AppListService.class)`, sets `action_restart` and calls `startService`, and the second also puts `extra_force_restart` as true. The search menu calls `searchView.findViewById(R.id.search_src_text)` twice, once typed as `TextView` for the colours and once as `AutoCompleteTextView` for the cursor reflection. Both calls return the same view.

The colour reads are inconsistent too. The status bar colour goes through `ResourcesCompat.getColor(getResources(), ..., null)`. The SpinKit circle and the two search text colours use the deprecated `getResources().getColor(...)`. Finally, `onQueryTextSubmit` and `onQueryTextChange` have identical bodies: they call `filterApps(query)` and return true.

None of this is broken today. It is fragile, though. If the helper acquisition ever needs to change, for example a different helper class, both copies must move together. The acquisition and the release in `onDestroy` must also stay paired, as the existing comment promises. The same goes for the restart intents: a renamed action would have to be fixed twice.

My plan is a few private helpers, each with one job. `obtainDatabaseHelper()` returns the held helper and fetches it from `OpenHelperManager` only when the field is null. `onCreate` passes its result straight into the `AppListAdapter` constructor. `onDestroy` calls `getAppListInfoDao()` on it. `requestAppListServiceRestart(boolean forceRestart)` builds the intent with `action_restart` and adds `extra_force_restart` only when asked. `onCreate` calls it with false and then with true, which keeps the same order of the two requests. `resolveColor(int)` wraps `ResourcesCompat.getColor(getResources(), id, null)`, and all four colour reads go through it. `filterAppList(String)` carries the shared body of the two query callbacks.

I considered folding the two service requests into one, since the forced restart probably supersedes the plain one. That would change what `AppListService` receives, and this should be a pure refactor, so both requests stay.

I also considered dropping the count query that `onDestroy` builds but never runs. That query also assigns the public `appListInfoDao` field, which other code may read. Removing it is a separate question from the duplication, so it stays.

The unused `running` local reads a static field of the service. I leave it alone for the same reason.

Moving all colours to `ResourcesCompat` should not change any value. With a null theme it resolves the same colour resource the plain resources call resolves. The colours used here are plain colour resources, not theme-dependent state lists, so the results should be identical.

For the search field, `SearchView`'s text field is an `AutoCompleteTextView` subclass, so a single lookup typed that way can take `setTextColor` and `setHintTextColor`. The reflective write of `mCursorDrawableRes` keeps targeting `TextView.class`, so the `TextView` import is still needed.

The comments need care. The comment in `onCreate` about taking the helper only when none is held moves to `obtainDatabaseHelper`, along with the note that `onDestroy` releases it. The `onDestroy` comment still explains why the helper may be fetched again there, so it is reworded to name the helper method. The release block after it stays as it is: it releases once and nulls the field.

Two examples. On a first launch the field starts as null. Today `onCreate` calls `getHelper` once, and with the change `obtainDatabaseHelper()` makes that same single call and stores the result. In `onDestroy` the field is then non-null, so neither version calls `getHelper` again, and the later release brings the count back to zero.

The second example is the restart requests. Today `AppListService` receives an intent with action `action_restart` and no extras, followed by one with action `action_restart` and `extra_force_restart` = true. With `requestAppListServiceRestart(false)` followed by `requestAppListServiceRestart(true)`, it receives exactly those two intents in the same order.

Callers only start this activity with a plain intent, and nothing public changes. All the new methods are private, and the fields and overridden callbacks keep their names and signatures.

A test should check three things. Destroying the activity after creation leaves the OpenHelperManager count where it started. The service sees the unforced restart followed by the forced one. Typing into or submitting the search field still reaches `filterApps` with the same string and consumes the event.

@@ -100,37 +100,27 @@
         setContentView(R.layout.activity_app_list);
         AppUtils.setupToolbar(this, "App Lock");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.app_background, null));
+        getWindow().setStatusBarColor(resolveColor(R.color.app_background));
         this.relLayout = findViewById(R.id.rel);
         this.progressBar = findViewById(R.id.progressBar);
         // A SpinKit Circle tinted colorBlue replaces the progress bar's default indeterminate
         // drawable.
         Circle progressIndicatorDrawable = new Circle();
-        progressIndicatorDrawable.setColor(getResources().getColor(R.color.colorBlue));
+        progressIndicatorDrawable.setColor(resolveColor(R.color.colorBlue));
         this.progressBar.setIndeterminateDrawable(progressIndicatorDrawable);
         RecyclerView recyclerView = findViewById(R.id.recyclerViewAppList);
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The helper is taken from OpenHelperManager only when none is held; onDestroy releases
-        // it, so each getHelper is paired with one release.
-        if (this.databaseHelper == null) {
-            this.databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-        }
         // The activity is passed both as context and as the SelectionCallback, which is how the
         // adapter's load events reach onLoadStarted and onLoaded.
-        this.appListAdapter = new AppListAdapter(this, this, this.databaseHelper);
+        this.appListAdapter = new AppListAdapter(this, this, obtainDatabaseHelper());
         this.recyclerView.setAdapter(this.appListAdapter);
         this.recyclerView.setHasFixedSize(true);
         boolean running = AppListService.running;
         // Two start requests go to AppListService, both with action_restart: the first plain, the
         // second with extra_force_restart set to true.
-        Intent intent = new Intent(this, AppListService.class);
-        intent.setAction("action_restart");
-        startService(intent);
-        Intent forceRestartIntent = new Intent(this, AppListService.class);
-        forceRestartIntent.setAction("action_restart");
-        forceRestartIntent.putExtra("extra_force_restart", true);
-        startService(forceRestartIntent);
+        requestAppListServiceRestart(false);
+        requestAppListServiceRestart(true);
     }
 
     @Override
@@ -139,10 +129,10 @@
         // The info item from the shared search menu is hidden on this screen.
         menu.findItem(R.id.action_info).setVisible(false);
         SearchView searchView = (SearchView) menu.findItem(R.id.listsearch).getActionView();
-        TextView searchText = searchView.findViewById(R.id.search_src_text);
-        searchText.setTextColor(getResources().getColor(R.color.colorText));
-        searchText.setHintTextColor(getResources().getColor(R.color.hint_color));
+        // One lookup of the search field serves both the colour setup and the cursor change.
         AutoCompleteTextView searchAutoComplete = searchView.findViewById(R.id.search_src_text);
+        searchAutoComplete.setTextColor(resolveColor(R.color.colorText));
+        searchAutoComplete.setHintTextColor(resolveColor(R.color.hint_color));
         // Reflection writes TextView's private mCursorDrawableRes so the search field uses
         // R.drawable.cursor; if the field is missing or cannot be set, the exception is printed
         // and the default cursor stays.
@@ -164,12 +154,10 @@
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
         try {
-            // The helper is fetched again if it was already cleared, so getAppListInfoDao always
-            // has a helper; the builder is set to count rows whose islocked column is true.
-            if (this.databaseHelper == null) {
-                this.databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-            }
-            Dao<AppListInfo, Integer> appListInfoDao = this.databaseHelper.getAppListInfoDao();
+            // obtainDatabaseHelper fetches the helper again if it was already cleared, so
+            // getAppListInfoDao always has a helper; the builder is set to count rows whose
+            // islocked column is true.
+            Dao<AppListInfo, Integer> appListInfoDao = obtainDatabaseHelper().getAppListInfoDao();
             this.appListInfoDao = appListInfoDao;
             QueryBuilder<AppListInfo, Integer> queryBuilder = appListInfoDao.queryBuilder();
             queryBuilder.setCountOf(true);
@@ -207,13 +195,46 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        return filterAppList(query);
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String query) {
+        return filterAppList(query);
+    }
+
+    /**
+     * Submit and change both filter the adapter with the query and consume the event.
+     */
+    private boolean filterAppList(String query) {
         this.appListAdapter.filterApps(query);
         return true;
     }
 
-    @Override
-    public final boolean onQueryTextChange(String query) {
-        this.appListAdapter.filterApps(query);
-        return true;
+    /**
+     * The helper is taken from OpenHelperManager only when none is held; onDestroy releases it,
+     * so each getHelper is paired with one release.
+     */
+    private DatabaseHelper obtainDatabaseHelper() {
+        if (this.databaseHelper == null) {
+            this.databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        }
+        return this.databaseHelper;
+    }
+
+    /**
+     * Sends action_restart to AppListService, adding extra_force_restart only when forced.
+     */
+    private void requestAppListServiceRestart(boolean forceRestart) {
+        Intent intent = new Intent(this, AppListService.class);
+        intent.setAction("action_restart");
+        if (forceRestart) {
+            intent.putExtra("extra_force_restart", true);
+        }
+        startService(intent);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
     }
 }
